The parking share code decides the language over and over: once for the message, again for the chooser title, and again for the failure toast. The rule that blank address, distance and working hours lines are left out is also written separately for each language. Adding a language or correcting a rule means making the same change in several places, and missing one would mix languages within a single share. Make the language choice once per share, and state the blank-line rule once. Every text, the line order, and the Persian fallback for other codes must stay exactly as they are.

`shareParking` produces three language-dependent things: the message body, the chooser title and the failure toast. Each of them works out the language for itself by comparing `language.lowercase(Locale.ROOT)` with "en" and then with "ar", and treats everything else as Persian. That makes six comparisons written out by hand, and the comment above the first one even says that the same test is repeated for the title and the toast.

The cause is that the result of the decision is never kept. Nothing ties the three choices together, so they agree only because all the copies happen to be identical. If someone adds a language to the message and forgets the toast, the share text comes out in the new language while the failure toast falls through to Persian, and the compiler has nothing to object to.

The message has a second repetition inside it. Each language branch guards address, distance and working hours with its own `isNullOrBlank()` check around an `appendLine`, so one simple rule is spelled out nine times. Only the label and the value differ between those blocks. The useful part of each branch, the wording, is buried under braces, and a change to the rule has to be made nine times.

I want a single value that says which language this share uses. A private enum, `ParkingShareLanguage`, fits because the set is closed, and because each entry can carry the two texts that do not depend on the parking: the chooser title and the failure text. Its constructor requires both, so a new entry cannot be declared with one of them missing. A small function, `shareLanguageFor`, maps the incoming code to an entry, and `shareParking` calls it once before building the message.

The function keeps the present matching rule exactly: lowercase with `Locale.ROOT`, then compare with "en" and "ar". `Locale.ROOT` still matters, because lowercasing with the device locale could treat some letters differently. The comment that explains this moves next to the only place where the lowercasing now happens, and its remark about repeated tests goes away because it would no longer be true.

For the optional lines I add a private `StringBuilder.appendDetail(label, value)`, which appends "label: value" only when the value is neither null nor blank. The value parameter is a `CharSequence?`, the type `isNullOrBlank()` itself accepts, so it takes whatever the current checks take. With it, a branch reads almost like the message it produces: the name line, three details, then the link section.

I considered moving all the labels into the enum too, which would leave a single message body with no branches. The code suggests that, but the constructor would then take a long row of strings whose order is easy to mix up, and the message would be harder to read as a text in any one language. Keeping the wording of each message in its own branch is the better balance. The cost is that the last branch is a plain `else`, so an enum entry added without its own message branch would still get the Persian body. That is a step the compiler does not enforce, but it now sits in a single chain.

Take language "EN", a title of "Central", an address of "12 Main Street", an empty distance and null working hours. Today the first test lowercases "EN" to "en", the English branch runs, and the detail part is "Parking: Central" followed by "Address: 12 Main Street"; the title and the toast then repeat the test and choose "Share parking" and "No app found for sharing". With the new code `shareLanguageFor("EN")` returns `ENGLISH`, `appendDetail` writes the address line and skips the other two, and the same two texts come from the enum entry.

Take "fr" as the second input. Today it fails the "en" and "ar" tests in all three places, so the message, title and toast are Persian. The new mapping reaches its `else` once and returns `PERSIAN`, which gives the same three texts. A code with a region, such as "en-US", also matches neither value today and also gets Persian. I leave that as it is, because accepting regional codes would change what a caller receives and is a separate decision.

The direction marks around the chooser title are still chosen by `language.directionForLanguage()` on the original string, not by the enum. I keep that call because it is a shared helper with rules of its own, and replacing it could change the direction for some code. `chooserTitle` and `toastMessage` also stay as local names, so the code that consumes them does not change. The Persian strings keep their `\u200c` escapes and their spaces exactly as they are now.

A test should pin the complete extra text for "en", "ar" and one other code, first with all three details present and then with each of them null, empty or made only of spaces. It should also check that "EN" and "En" behave like "en", and that a context whose `startActivity` throws leads to the toast in the same language as the message. Since the rewrite is meant to be invisible to callers, the most useful check compares whole strings, including line breaks, rather than looking for fragments.

@@ -15,6 +15,29 @@
 import ir.ralbeto.app.util.directionForLanguage
 import java.util.Locale
 
+// The languages a share can use, each with its chooser title and failure toast.
+private enum class ParkingShareLanguage(val chooserTitle: String, val failureText: String) {
+    ENGLISH("Share parking", "No app found for sharing"),
+    ARABIC("مشاركة الموقف", "لم يتم العثور على تطبيق للمشاركة"),
+    PERSIAN(
+        "اشتراک \u200cگذاری پارکینگ",
+        "برنامه\u200cای برای اشتراک \u200cگذاری پیدا نشد"
+    )
+}
+
+// Lowercasing with Locale.ROOT lets "EN" or "En" match as well, whatever the device locale; any
+// code other than "en" and "ar" gives Persian.
+private fun shareLanguageFor(code: String) = when (code.lowercase(Locale.ROOT)) {
+    "en" -> ParkingShareLanguage.ENGLISH
+    "ar" -> ParkingShareLanguage.ARABIC
+    else -> ParkingShareLanguage.PERSIAN
+}
+
+// Appends a "label: value" line, or nothing when the value is null or blank.
+private fun StringBuilder.appendDetail(label: String, value: CharSequence?) {
+    if (!value.isNullOrBlank()) appendLine("$label: $value")
+}
+
 /**
  * Shares a parking through the share sheet: its name, address, distance and working hours in the
  * given language, and its link.
@@ -31,45 +54,26 @@
         // Uri.encode escapes the slug, so characters such as spaces or slashes cannot break the
         // path.
         val link = slug?.let { "https://my.spotly.example/parking/${Uri.encode(it)}" }
+        val shareLanguage = shareLanguageFor(language)
         val message = buildString {
-            // Lowercasing with Locale.ROOT lets "EN" or "En" match as well, whatever the device
-            // locale; the same test is repeated for the title and the toast.
-            if (language.lowercase(Locale.ROOT).equals("en")) {
+            if (shareLanguage == ParkingShareLanguage.ENGLISH) {
                 appendLine("Parking: $name")
-                if (!address.isNullOrBlank()) {
-                    appendLine("Address: $address")
-                }
-                if (!distance.isNullOrBlank()) {
-                    appendLine("Distance: $distance")
-                }
-                if (!workingHours.isNullOrBlank()) {
-                    appendLine("Working hours: $workingHours")
-                }
+                appendDetail("Address", address)
+                appendDetail("Distance", distance)
+                appendDetail("Working hours", workingHours)
                 // The link goes after a blank line and its heading, followed by a blank line.
                 if (link != null) append("\nView in Spotly:\n").append(link).append("\n\n")
-            } else if (language.lowercase(Locale.ROOT).equals("ar")) {
+            } else if (shareLanguage == ParkingShareLanguage.ARABIC) {
                 appendLine("الموقف: $name")
-                if (!address.isNullOrBlank()) {
-                    appendLine("العنوان: $address")
-                }
-                if (!distance.isNullOrBlank()) {
-                    appendLine("المسافة: $distance")
-                }
-                if (!workingHours.isNullOrBlank()) {
-                    appendLine("ساعات العمل: $workingHours")
-                }
+                appendDetail("العنوان", address)
+                appendDetail("المسافة", distance)
+                appendDetail("ساعات العمل", workingHours)
                 if (link != null) append("\nعرض في Spotly:\n").append(link).append("\n\n")
             } else {
                 appendLine("پارکینگ: $name")
-                if (!address.isNullOrBlank()) {
-                    appendLine("آدرس: $address")
-                }
-                if (!distance.isNullOrBlank()) {
-                    appendLine("فاصله: $distance")
-                }
-                if (!workingHours.isNullOrBlank()) {
-                    appendLine("ساعت کاری: $workingHours")
-                }
+                appendDetail("آدرس", address)
+                appendDetail("فاصله", distance)
+                appendDetail("ساعت کاری", workingHours)
                 if (link != null) append("\nمشاهده در اسپاتلی:\n").append(link).append("\n\n")
             }
         }
@@ -77,11 +81,7 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, message)
         }
-        val chooserTitle = when {
-            language.lowercase(Locale.ROOT).equals("en") -> "Share parking"
-            language.lowercase(Locale.ROOT).equals("ar") -> "مشاركة الموقف"
-            else -> "اشتراک \u200cگذاری پارکینگ"
-        }
+        val chooserTitle = shareLanguage.chooserTitle
         // Direction marks keep the title's reading direction in the chooser
         val finalTitle = if (language.directionForLanguage() == LayoutDirection.Rtl) {
             "\u200f" + chooserTitle + "\u200f"
@@ -95,11 +95,7 @@
         }
         if (result.exceptionOrNull() != null) {
             // The toast text follows the same three-way language choice as the message.
-            val toastMessage = when {
-                language.lowercase(Locale.ROOT).equals("en") -> "No app found for sharing"
-                language.lowercase(Locale.ROOT).equals("ar") -> "لم يتم العثور على تطبيق للمشاركة"
-                else -> "برنامه\u200cای برای اشتراک \u200cگذاری پیدا نشد"
-            }
+            val toastMessage = shareLanguage.failureText
             Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
         }
     }
